Supporting another payment service in PaymentType currently means keeping three separate places in step: the constant itself, the matching of its name, and its display rank. Nothing complains if one is forgotten. The service either turns into UNKNOWN or sinks to the bottom of the list beside the unrecognised ones.

Declaring a service should be enough, in one spot, for it to be recognised by name and placed in the order, and leaving out its rank should not compile. Existing services must keep their names, case-insensitive matching, ranks and declaration order, and unmatched or null names must still give UNKNOWN.

PaymentType describes each payment service in three pieces. The constant holds the service name, getTypeByName holds a chain of nine comparisons that turns a name back into a constant, and getIndexPosition holds a switch that gives each constant its display rank. The facts about one service are therefore spread over the whole enum, and only the name sits with the constant.

The cause of the trouble is that both the chain and the switch have a quiet fallback. If someone declares a new constant and forgets the chain, the name falls through every comparison and comes back as UNKNOWN. If they remember the chain but forget the switch, the default branch gives rank 8, the same as UNKNOWN, so the service is recognised but sorted among the unrecognised ones. The compiler accepts both mistakes, and the only symptom is a payment option that is missing or oddly placed.

Both pieces can be derived from the constants. The lookup is nothing more than a search for the constant whose serviceName equals the text, so it can walk values(). The rank is one number per constant, so it can be a constructor argument next to the name. With a two-argument constructor, a constant that has no rank does not compile, which closes the second gap, and the walk over values() closes the first.

The tempting shortcut for the rank is ordinal(), with the constants reordered to match the display. I reject it for two reasons. SANDBOX and CLASSIC share rank 5, and ordinals cannot tie, so their relative order would stop depending on the input. Reordering would also change what values() and ordinal() return to any other code that uses them. The constants stay in their present order, which already differs from the display order: PAYPAL is declared before MERCADOPAGO but ranks after it.

A static map from name to constant is the other obvious option for the lookup. It would need lower-casing with a chosen locale to reproduce equalsIgnoreCase, and that invites subtle differences for some letters. With ten constants a plain loop is cheap enough, and it keeps exactly the comparison that the chain uses today.

The ranks need careful transfer because the switch lists them in a different order from the declarations. Reading it out gives STRIPE 0, MERCADOPAGO 1, PAYPAL 2, ONECLICK 3, GPAY 4, SANDBOX and CLASSIC 5, APPLEPAY 6 and CB_ONECLICK 7. UNKNOWN has no case of its own and takes 8 from the default branch, so it now has to carry that 8 explicitly.

Take the name "Google_Pay". Today it fails against stripe, mercado, paypal and apple_pay, then matches google_pay ignoring case and returns GPAY, whose rank is 4. With the loop, the comparisons run in declaration order, so paypal is tried before mercado, but the fifth one matches again and returns GPAY with rank 4. The order of comparison cannot matter as long as no two service names are equal ignoring case, and the ten names are all distinct.

Now take the text "foo". The chain matches nothing and the method falls to its last line, returning UNKNOWN with rank 8. The loop also finishes without a match and reaches the same last line. The text "unknown" reaches UNKNOWN by a slightly different road, since the loop does compare against that constant, whereas the chain never did. The result is identical, so there is no reason to exclude it from the walk.

A null name is handled by the check that already surrounds the chain, and I leave it there. Keeping name on the left of equalsIgnoreCase also means the comparison is made in the same direction as before. I leave serviceName public and non-final as well. Making it final would be tidier, but it could break code elsewhere that assigns it, and it has nothing to do with this problem.

For ordering, consider APPLEPAY, CLASSIC, PAYPAL and SANDBOX in that input order. Their ranks are 6, 5, 2 and 5 under the switch and the same under the constructor arguments. A stable sort with PaymentTypeComparator gives PAYPAL, CLASSIC, SANDBOX, APPLEPAY in both cases. The tie between CLASSIC and SANDBOX still compares as zero, so whichever came first stays first.

The enclosing data travels through serialization, so a new field on the enum deserves a thought. Java serializes an enum constant by its name alone and ignores its instance fields. The constants keep their names, so the extra private field changes nothing in what is written or read. For the same reason I add nothing to the enclosing class itself. GBOrder builds that object from the order's JSON and checks whether getServices() is non-empty, and both steps give the same results as before, since the lookup and the ranks that the constructor relies on keep their values.

Some comments have to follow. The description of getIndexPosition restates the range 0 to 8, the shared rank and the default, all of which would become a second copy of the numbers beside the constants. The comparator's comment also relies on the range 0 to 8 to justify subtraction. What it really needs is that ranks are small and non-negative, and saying that stays true when a service is added. The opening comment is a good place to say what adding a service involves.

One rule remains that the compiler cannot enforce: UNKNOWN should keep the highest rank, so that unrecognised entries stay last. Anyone adding a service at the end of the display has to raise UNKNOWN's number too. A comment above the constants states this. I considered giving UNKNOWN Integer.MAX_VALUE to make it automatic, but getIndexPosition is public and returns 8 today, and that value should not shift for a convenience.

A test should pin the rank of all ten constants as literal numbers, since a slip while copying them is the most likely mistake. It should also check that every constant comes back from getTypeByName for its own serviceName in lower and upper case, and that null, an empty string and "foo" give UNKNOWN. Iterating over values() in the round-trip check covers services added later. A last case sorting CLASSIC and SANDBOX in both input orders would protect the tie.

@@ -2,6 +2,9 @@
  * Turns the payment part of an order's JSON into a list of PaymentType values sorted into a fixed
  * display order, plus a parallel list of their service names. It is Serializable so GBOrder can
  * put it in a Parcel with writeSerializable.
+ *
+ * To support another service, add a PaymentType constant with its service name and display rank;
+ * the lookup by name and the sorting both work from the constants.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -55,11 +58,26 @@
 
     public enum PaymentType {
 
-        STRIPE("stripe"), PAYPAL("paypal"), MERCADOPAGO("mercado"), APPLEPAY("apple_pay"),GPAY("google_pay"), SANDBOX("sandbox"), CLASSIC("classic"), ONECLICK("one_click"), CB_ONECLICK("cb_one_click"), UNKNOWN("unknown");
+        // Service name, then display rank, lowest first. The order of declaration has no effect on
+        // the display order. Constants may share a rank, as SANDBOX and CLASSIC do. UNKNOWN must
+        // keep the highest rank so that unrecognised services stay last.
+        STRIPE("stripe", 0),
+        PAYPAL("paypal", 2),
+        MERCADOPAGO("mercado", 1),
+        APPLEPAY("apple_pay", 6),
+        GPAY("google_pay", 4),
+        SANDBOX("sandbox", 5),
+        CLASSIC("classic", 5),
+        ONECLICK("one_click", 3),
+        CB_ONECLICK("cb_one_click", 7),
+        UNKNOWN("unknown", 8);
+
         public String serviceName;
+        private final int indexPosition;
 
-        PaymentType(String string) {
+        PaymentType(String string, int position) {
             serviceName = string;
+            indexPosition = position;
         }
 
         /**
@@ -67,67 +85,20 @@
          */
         public static PaymentType getTypeByName(String name) {
             if (name != null) {
-                if (name.equalsIgnoreCase(PaymentType.STRIPE.serviceName)) {
-                    return PaymentType.STRIPE;
-                } else if (name.equalsIgnoreCase(PaymentType.MERCADOPAGO.serviceName)) {
-                    return PaymentType.MERCADOPAGO;
-                } else if (name.equalsIgnoreCase(PaymentType.PAYPAL.serviceName)) {
-                    return PaymentType.PAYPAL;
-                } else if (name.equalsIgnoreCase(PaymentType.APPLEPAY.serviceName)) {
-                    return PaymentType.APPLEPAY;
-                } else if (name.equalsIgnoreCase(PaymentType.GPAY.serviceName)) {
-                    return PaymentType.GPAY;
-                } else if (name.equalsIgnoreCase(PaymentType.SANDBOX.serviceName)) {
-                    return PaymentType.SANDBOX;
-                } else if (name.equalsIgnoreCase(PaymentType.CLASSIC.serviceName)) {
-                    return PaymentType.CLASSIC;
-                } else if (name.equalsIgnoreCase(PaymentType.ONECLICK.serviceName)) {
-                    return PaymentType.ONECLICK;
-                } else if (name.equalsIgnoreCase(PaymentType.CB_ONECLICK.serviceName)) {
-                    return PaymentType.CB_ONECLICK;
+                for (PaymentType type : values()) {
+                    if (name.equalsIgnoreCase(type.serviceName)) {
+                        return type;
+                    }
                 }
             }
             return PaymentType.UNKNOWN;
         }
 
         /**
-         * Fixed display rank from 0 to 8, lowest first; SANDBOX and CLASSIC share rank 5, and
-         * UNKNOWN takes the default rank of 8.
+         * Fixed display rank, lowest first, as declared with each constant.
          */
         public int getIndexPosition() {
-            int index = 0;
-            switch (this) {
-                case STRIPE:
-                    index = 0;
-                    break;
-                case MERCADOPAGO:
-                    index = 1;
-                    break;
-                case PAYPAL:
-                    index = 2;
-                    break;
-                case ONECLICK:
-                    index = 3;
-                    break;
-                case GPAY:
-                    index = 4;
-                    break;
-                case SANDBOX:
-                case CLASSIC:
-                    index = 5;
-                    break;
-                case APPLEPAY:
-                    index = 6;
-                    break;
-                case CB_ONECLICK:
-                    index = 7;
-                    break;
-                default:
-                    index = 8;
-                    break;
-            }
-
-            return index;
+            return indexPosition;
         }
 
         public static class PaymentTypeComparator implements Comparator<PaymentType> {
@@ -135,7 +106,7 @@
             @Override
             public int compare(PaymentType o1, PaymentType o2) {
                 // Subtracting ranks gives a negative result when o1 ranks lower, which puts o1
-                // first; ranks stay within 0 to 8, so the difference is small.
+                // first; ranks are small non-negative numbers, so the difference cannot overflow.
                 return (o1.getIndexPosition() - o2.getIndexPosition());
             }
         }
